When someone picks a device in onboarding that has no pairing screen, the screen simply stays as it is. The only trace is an error in the log, and for some types not even that. The calling screen cannot tell this apart from a successful move, or from a request made while its fragment is no longer attached, so it cannot explain to the user why nothing happened. Let callers learn which of these three things came of a request to open a pairing or group screen. Existing calls must keep working, with the same screens and log messages.

Both public entry points here, navigateToPairing and showGroupPairing, return void. For a type with a screen that is tolerable, since the user sees the result. For a type without one, the switch writes an error to the log and breaks, and the caller gets control back exactly as if the screen had opened. The information exists inside the method and is dropped on the way out.

The silent cases are not rare corners. NODEVICEYET, CATALYSTSTORE and CATALYST1 log that pairing is not supported, and DEZLHEADSET2, DASHX7CAM and ZUMORADAR log that they are not implemented. Any constant that is not listed reaches default, which does nothing at all, not even a log entry. A user who taps one of these sees a dead button, and the code that handled the tap has no basis for saying anything.

There is a third result as well. As the class comment says, every helper returns without doing anything when the fragment has no activity. So "nothing happened" has two causes that call for different reactions. With an unsupported type, the caller may want to show a message. With a detached fragment it should do nothing, because it has no activity in which to show one. That rules out a plain boolean, which would fold both causes into false. I want a small enum nested in TransitionUtils, with OPENED, UNSUPPORTED and NOT_ATTACHED.

I also consider a separate query that says whether a type has a screen, to be asked before the tap is handled. It would need a second list of types next to the switch, and the two could drift apart whenever a device is added. It would also say nothing about attachment. Returning the result from the switch that makes the decision keeps one source of truth. A callback for the unsupported case would work too, but it would add a parameter to a method that already takes four, for something a return value expresses directly.

Inside navigateToPairing I keep a local outcome that starts as OPENED. Each branch without a screen sets it to UNSUPPORTED next to its existing log call, and default does the same without gaining a log entry. The branches that open something stay untouched. The method ends with a single return, so the switch keeps its shape and its break statements.

The order of the two failure causes matters when both apply. If the type is unsupported and the fragment is detached, I report NOT_ATTACHED. That way UNSUPPORTED always means the fragment had an activity when the request came in, and a caller can react to it with a message without a further check. The error for the type is still logged in that situation, as it is today, because the switch runs regardless of attachment.

Attachment has to be read before the switch and not after it. The branches hand a new screen to the fragment manager, and depending on how that transaction is executed, the calling fragment may already have lost its activity when the helper returns. Reading getActivity() at the end could then report NOT_ATTACHED for a screen that opened perfectly well. Reading it first gives the same view of the fragment that the helper gets when it starts its own work.

Take DEZLHEADSET2 on an attached fragment. Today the log receives "DEZLHEADSET2 not implemented" and the method returns nothing; afterwards the same text is logged and the caller receives UNSUPPORTED. Take DEZLWATCH on a detached fragment. Today showWatchPairing is called and the caller learns nothing; afterwards it is still called, and the result is NOT_ATTACHED. With DEZLWATCH on an attached fragment the same call is made and the result is OPENED.

showGroupPairing should answer in the same vocabulary, because a selection screen uses both entry points and should not have to treat them differently. It returns OPENED right after the group fragment is passed to addFragmentWithRtlAnimation, and NOT_ATTACHED when it falls out of the surrounding checks. A group always leads to a fragment, found by its tag or created, so UNSUPPORTED never occurs there, and I say so in its comment. OPENED means that the screen was handed over for display. It is no promise that the animation has finished, so the enum's own comment should be worded that way.

Compatibility is the main thing to check when a void method starts returning a value. The Java caller invokes both methods as plain statements, which stay valid when the result is ignored. The Kotlin caller probably does the same, and ignoring a Java return value there is equally fine. Parameters and names do not change. Code compiled against the void signatures does need recompiling, which is no concern while everything is built together as one app.

The comments need some care too. The remark above the switch says that unlisted constants are ignored without a log. That remains true of the log but is no longer the whole story, since they now come back as UNSUPPORTED. The class comment should mention that both entry points report a result, and the comment on navigateToPairing should state which result wins when the fragment is detached, since that is not obvious from the names alone.

A test should pin down each of the six logged types on an attached fragment as UNSUPPORTED, and one type with a screen as OPENED. It should then repeat one type from each set on a fragment that was never attached and expect NOT_ATTACHED both times. For groups, one attached and one detached call are enough. A constant that reaches default deserves a case if the enum has one, since that is the branch most likely to be hit when a new device type is introduced and nobody has wired up its screen yet.

@@ -5,7 +5,8 @@
  * for device groups. Every helper follows the same steps: get the host activity's support fragment
  * manager, reuse a fragment already registered under the helper's tag or create a new one, then
  * add it to fragment_container under that tag. When the fragment has no activity, every helper
- * returns without doing anything.
+ * returns without doing anything. Both public entry points report what came of the request as a
+ * NavigationOutcome, so the caller can react when no screen was opened.
  */
 package deviceselection;
 
@@ -30,23 +31,54 @@
 
 public abstract class TransitionUtils {
     /**
+     * What came of a request to open a screen. Callers that have no use for it can ignore it.
+     */
+    public enum NavigationOutcome {
+        /**
+         * The screen was handed to the host activity's fragment manager for display. The
+         * transition itself may still be running.
+         */
+        OPENED,
+        /**
+         * The device type has no pairing screen, so the current screen stays as it is. The
+         * calling fragment had an activity, so the caller can tell the user about it.
+         */
+        UNSUPPORTED,
+        /**
+         * The calling fragment had no activity, so there was nowhere to open a screen.
+         */
+        NOT_ATTACHED
+    }
+
+    /**
      * quickStartMacAddress and quickStartPartNumber may be null, and only the navigation branch
      * reads them.
-     */
-    public static final void navigateToPairing(Fragment fragment, DeviceSelectionType selectionType, String quickStartMacAddress, String quickStartPartNumber) {
+     *
+     * Returns OPENED when the type has a screen and UNSUPPORTED when it has none. A fragment
+     * without an activity always yields NOT_ATTACHED, even for a type without a screen.
+     */
+    public static final NavigationOutcome navigateToPairing(Fragment fragment, DeviceSelectionType selectionType, String quickStartMacAddress, String quickStartPartNumber) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectionType, "selectionType");
-        // Types without a screen only produce a log entry, so the current screen stays as it is.
-        // Any constant not listed falls to default and is ignored without a log.
+        // Read before the switch: opening a screen may detach the calling fragment, which would
+        // make a successful request look like one from a detached fragment.
+        boolean attached = fragment.getActivity() != null;
+        NavigationOutcome outcome = NavigationOutcome.OPENED;
+        // Types without a screen only produce a log entry and the UNSUPPORTED outcome, so the
+        // current screen stays as it is. Any constant not listed falls to default, which reports
+        // the same outcome without a log.
         switch (selectionType) {
             case NODEVICEYET:
                 AppLogger.error("TransitionUtils", "Pairing not supported for NoDeviceYet");
+                outcome = NavigationOutcome.UNSUPPORTED;
                 break;
             case CATALYSTSTORE:
                 AppLogger.error("TransitionUtils", "Pairing not supported for Catalyst Store");
+                outcome = NavigationOutcome.UNSUPPORTED;
                 break;
             case CATALYST1:
                 AppLogger.error("TransitionUtils", "Pairing not supported for Catalyst 1");
+                outcome = NavigationOutcome.UNSUPPORTED;
                 break;
             // These two types share the BTC_PAIRING screen.
             case CATALYST2:
@@ -85,19 +117,24 @@
                 break;
             case DEZLHEADSET2:
                 AppLogger.error("TransitionUtils", "DEZLHEADSET2 not implemented");
+                outcome = NavigationOutcome.UNSUPPORTED;
                 break;
             case DASHX7CAM:
                 AppLogger.error("TransitionUtils", "DASHX7CAM not implemented");
+                outcome = NavigationOutcome.UNSUPPORTED;
                 break;
             case ZUMORADAR:
                 AppLogger.error("TransitionUtils", "ZUMORADAR not implemented");
+                outcome = NavigationOutcome.UNSUPPORTED;
                 break;
             case DEZLHEADSET:
                 showHeadsetPairing(fragment);
                 break;
             default:
-                break;
-        }
+                outcome = NavigationOutcome.UNSUPPORTED;
+                break;
+        }
+        return attached ? outcome : NavigationOutcome.NOT_ATTACHED;
     }
 
     /**
@@ -141,8 +178,11 @@
     /**
      * The group's enum name serves as the tag, so each group gets its own fragment, and opening a
      * group again reuses the instance found under that name.
-     */
-    public static final void showGroupPairing(Fragment fragment, DeviceSelectionGroup groupType) {
+     *
+     * Returns OPENED, or NOT_ATTACHED when the fragment has no activity. Every group has a
+     * screen, so UNSUPPORTED never occurs here.
+     */
+    public static final NavigationOutcome showGroupPairing(Fragment fragment, DeviceSelectionGroup groupType) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(groupType, "groupType");
         FragmentActivity activity = fragment.getActivity();
@@ -157,8 +197,10 @@
                     groupFragment = DeviceSelectionFragment.newInstance(groupType);
                 }
                 FragmentTransactionUtils.addFragmentWithRtlAnimation(fragmentManager, R.id.fragment_container, groupFragment, true, tag);
-            }
-        }
+                return NavigationOutcome.OPENED;
+            }
+        }
+        return NavigationOutcome.NOT_ATTACHED;
     }
 
     /**
